The stored line for a GUI client is built and read back in two different styles. The writer glues each field to a literal tab with long chains of `+`. The reader picks the fields up through a running counter, so which field sits at which position appears nowhere in the code. The separator and the closing dot are also repeated as bare literals. Both sides should state the separator, the closing dot and each field's position once, clearly. The stored text and the loading behaviour must stay exactly as they are today.

The class writes itself out as one tab-separated line in dumpObject and rebuilds itself from such a line in loadObject. Today dumpObject is a single return statement. It concatenates clientId, clientName, clientMode, clientIp and lastAccess, each followed by a literal "\t", and ends with a literal "." on its own line. loadObject splits the incoming text on "\t" and then reads the parts through a local int i starting at 0, using fields[i++] five times in a row. Everything it needs to know is there, but none of it is written down in one place.

The counter is the part I find awkward. Which index belongs to which field follows only from the order of the statements. A reader who wants to know where the IP lives has to count the assignments above it. If someone reorders two statements, drops one or adds a sixth, every later field moves by one and nothing in the code says so. The separator has the same weakness: one tab literal in split and five in the concatenation, all of which must agree. The closing dot is a bare "." whose purpose only a comment explains.

The concatenation chain has a second drawback. Each field and its separator share a line, so the separator looks like part of the field. The last separator belongs with the dot, but it sits on the lastAccess line. Putting a list of values between separators is exactly what String.join is for, and it is in the standard library.

My plan covers three things. First, a small block of static constants next to the existing fixed-knowledge block. It holds the separator, the closing dot and a named position for each of the five fields. Second, dumpObject becomes a single String.join call over the five fields and the closing dot. Third, loadObject indexes the split array with the named positions instead of the counter, and splits on the quoted separator. The file already uses camelCase for its static finals, as maxIdleTime and maxIdleDuration show. So the new constants follow that style, for example fieldSeparator, lineEnd and posClientId through posLastAccess, and they get the same dashed header comment style.

The stored format must not change by a single character, because ModelAdmin feeds records back through loadObject. It probably also receives them from elsewhere in the program. Concatenation writes a null field as the text null, and the existing comment relies on that. String.join documents the same thing: a null element is added as "null". clientId, clientName and clientIp are Strings and can go in directly. clientMode is an enum and lastAccess a LocalDateTime, so they are not CharSequences; I pass them through String.valueOf. That is exactly what string concatenation does with a non-String operand, so a null mode still becomes null, and the time keeps its ISO toString form. The dot remains the final element, so the trailing separator before it is still written.

Here is an example with id g1, name operator, mode ADMIN, ip 10.0.0.5 and last access 2024-05-02T09:15:30. The present code yields g1, operator, ADMIN, 10.0.0.5, 2024-05-02T09:15:30 and the dot, separated by tabs. The new code produces the identical text. A freshly constructed ClientInstance("g2") has null name, mode and ip. It dumps as g2, null, null, null, the current time and the dot, tab-separated, under both versions.

On the reading side I use Pattern.quote around the separator when splitting. For a tab it makes no difference: the quoted pattern matches the same single tab character that the regex "\t" matches. The split results are therefore the same, including the dropping of trailing empty strings, which the closing dot guards against. The quoting matters once the separator is a named constant. Whoever looks at it later should not have to remember that split takes a regular expression while String.join takes plain text. That needs an import of java.util.regex.Pattern, added to the existing imports.

The position constants replace the counter one for one: clientId at 0, clientName at 1, clientMode at 2, clientIp at 3, lastAccess at 4. These are the values i takes today. The order of the assignments stays the same, so the behaviour on a short line is unchanged. Take a line that splits into three parts, g3, x and ADMIN. Today the counter assigns clientId, clientName and clientMode, then fields[3] throws ArrayIndexOutOfBoundsException, which becomes LoadObjectException. With named positions, fields[posClientIp] is fields[3] and fails at the same moment, after the same three assignments. The try and catch around the reads stay exactly as they are.

I considered replacing the catch with an explicit length check in front of the reads. I am leaving that out. The only LoadObjectException constructor the file uses takes a caught exception, and I do not want to assume any other. A check up front would also stop the partial assignment that happens today. That is a change in behaviour, not in idiom. The existing comment still holds: anything after the fifth field and the closing dot are ignored, and a line with fewer than five fields fails with LoadObjectException.

The mode line keeps its comparison against ClientInstance.Mode.ADMIN.toString(). Only its index changes to the named position. ConnectionFactory compares against the same toString text, so the two sides stay consistent. LocalDateTime.parse on the last field is unchanged. A malformed timestamp still surfaces as the parse exception, not as LoadObjectException, just as now.

I also considered keeping the concatenation and only pulling the tab into a constant. That removes the repeated literals, but it still leaves five copies of "+ fieldSeparator +" and the separator still reads as glued to each field. String.join states the intent directly and puts the closing dot visibly in the list of elements. For the loader I prefer named positions to a field array walked in a loop: the five fields go to differently typed members with different conversions, so a loop would only hide that.

The comments need small repairs. The dumpObject comment speaks of string concatenation writing nulls as the text null, so it should say the same of String.join. The loadObject comment about the closing dot and the fifth field stays accurate. The new constant block gets a short comment stating that the positions describe the stored line and must not move, because saved records depend on them. The class header already says that loadObject reads the fields in the same order, which remains true.

A test should pin down that the dumped text is unchanged. One case should cover a fully populated admin client and one a client whose name, mode and ip are null, checking the exact tab-separated output ending in the dot. A round trip through loadObject should restore id, name, ip and time. It should also restore ADMIN for the populated case and NORMAL for the null-mode case, with a dumped null name coming back as null through nullify. A three-field line should still raise LoadObjectException. A line with extra fields after the time should still load and ignore them.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 //======================================================================
 public class ClientInstance extends DbObject {
@@ -30,6 +31,25 @@
      * must be text that Duration.parse accepts, otherwise class initialisation fails.
      */
     private static final Duration maxIdleDuration = Duration.parse("PT" + maxIdleTime + "H");
+    
+    //------------------------------------------------------------------
+    // FIXED KNOWLEDGE REGARDING THE STORED LINE
+    //------------------------------------------------------------------
+    /**
+     * Fields of a dumped line are separated by a tab. The line ends in a closing dot so that
+     * String.split in loadObject keeps empty trailing fields.
+     */
+    private static final String fieldSeparator = "\t";
+    private static final String lineEnd = ".";
+    
+    /**
+     * Positions of the fields in a dumped line. Saved records rely on them, so they must not move.
+     */
+    private static final int posClientId = 0;
+    private static final int posClientName = 1;
+    private static final int posClientMode = 2;
+    private static final int posClientIp = 3;
+    private static final int posLastAccess = 4;
     
     //------------------------------------------------------------------
     // SHARED MESSAGE OBJECT
@@ -93,32 +113,31 @@
     //------------------------------------------------------------------
     @Override
     public String dumpObject() {
-        // String concatenation writes null fields as the text null. The closing dot keeps
+        // String.join writes null fields as the text null. The closing dot keeps
         // String.split in loadObject from dropping empty trailing fields.
-        return
-            clientId   + "\t" +
-            clientName + "\t" +
-            clientMode + "\t" +
-            clientIp   + "\t" +
-            lastAccess + "\t" +
-           ".";
+        return String.join(fieldSeparator,
+            clientId,
+            clientName,
+            String.valueOf(clientMode),
+            clientIp,
+            String.valueOf(lastAccess),
+            lineEnd);
     }
 
     @Override
     public void loadObject(String o) throws LoadObjectException {
-        String[] fields = o.split("\t");
+        String[] fields = o.split(Pattern.quote(fieldSeparator));
         
         // The closing dot and anything after the fifth field are ignored. A line with fewer than
         // five fields fails with LoadObjectException.
         try {
-            int i = 0;
-            clientId   = nullify(fields[i++]);
-            clientName = nullify(fields[i++]);
+            clientId   = nullify(fields[posClientId]);
+            clientName = nullify(fields[posClientName]);
             // Only the exact text ADMIN restores admin mode. Anything else, including a dumped
             // null, becomes NORMAL.
-            clientMode = fields[i++].equals(ClientInstance.Mode.ADMIN.toString())? ClientInstance.Mode.ADMIN : ClientInstance.Mode.NORMAL;
-            clientIp   = nullify(fields[i++]);
-            lastAccess = LocalDateTime.parse(fields[i++]);
+            clientMode = fields[posClientMode].equals(ClientInstance.Mode.ADMIN.toString())? ClientInstance.Mode.ADMIN : ClientInstance.Mode.NORMAL;
+            clientIp   = nullify(fields[posClientIp]);
+            lastAccess = LocalDateTime.parse(fields[posLastAccess]);
             
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new LoadObjectException(e);
